The home screen tests check the order of category titles but barely check the drawer the user actually sees. The only test that switches categories from the drawer clicks one label and never returns to the first category. Custom sessions built with `open` never have their drawer labels or switching checked. The claim that categories with no entries are left out is only tested for categories that have no alias. Chooser launches are assumed but never asserted. The empty-session test also counts pager children instead of adapter pages. Coverage should reach what the user sees and taps.

The class builds a `HomeScreen` from a Gson-parsed `Category` and `SettingsDto` that `open` places in the singleton. It then checks two outputs: the list `titleCategory` and the tab titles that `tabs` reads from the pager's adapter. That covers the data, but only two tests look at the drawer's labels. `showsTheDrawerTabsAndTheUpdateAndDownloadDialogs` checks that the drawer labels of the stock session from `TestSupport.openHome` appear in order. `drawerItemsSwitchCategoriesAndOpenFacebookShareAndContact` clicks "Live Channels" once and checks that the tabs become "Own Channels". Nothing checks that a session built with `open` puts its aliases into the drawer in the configured order. Nothing checks that every label switches to its own category's entries, or that switching back restores the first category's tabs.

The header comment states three rules: titles come from the `*_alias` settings, order comes from the `*_order` settings, and categories with no entries are left out. The third rule is only tested in the first two tests, where `own` and `extreme` have orders but no alias and no array at all, and `webview` and `own` have empty arrays and no alias. If an empty category had an alias, a screen that wrongly kept it would show a label for a category with nothing behind it, and no test would notice. That case deserves its own test. In it, `webview` and `own` have aliases and orders but empty arrays, `extreme` has an alias but no array, and `youtube` has one entry. The expected result is `titleCategory` equal to just "Tube". The screen text should contain "Tube" and none of "Web", "Own" or "List", and the tabs should be the single "Clips". Because Tube is then the only title, it is also the first category, so its entries are what the pager shows.

For switching, I want a session with four non-empty categories and distinct orders, so the expected order is unambiguous. The `extreme` category gets order 1, `webview` 2, `youtube` 3 and `own` 4. The first test already shows that a lower order comes first, since Tube with 1 precedes Web with 2. So `titleCategory` must be "List", "Web", "Tube", "Own". I keep the orders distinct on purpose. The clash rules are already pinned down by the reordering test, and mixing them in here would make this test about two things.

The drawer must show those same four labels next to one another in that order. The opening tabs must be the entries of `extreme`: "Movies", "Series", "Kids". Clicking "Web" should give "Headlines", "Weather", clicking "Tube" should give "Clips", and clicking "Own" should give "Local". Clicking "List" again must bring back the three `extreme` tabs. That last step checks that switching is symmetric, and that a move from a one-tab category back to a three-tab category counts all adapter pages rather than stale ones.

I give the tab titles names that differ from every alias. `TestSupport.click` looks a view up by its text, and a tab called "Web" would make it unclear which view gets clicked. For the same reason the aliases are short words that do not occur in the static drawer items.

The test with the stock session gets the same return trip. After "Live Channels" gives "Own Channels", clicking "Web TV" must give "News", "Sports" again. The stock data already shows those two tabs at start-up, so I invent nothing about the fixture.

The drawer-order check currently sits inline in one test as `Collections.indexOfSubList(TestSupport.texts(screen), Arrays.asList(...)) >= 0`, with a comment explaining what `indexOfSubList` demands. Three tests now need that check. I move it into a small static helper beside `tabs` that takes the home screen and the labels, and I keep the same strict meaning: adjacent and in order. The existing assertion then calls the helper with exactly the same seven labels, so it is not loosened. Its `screen` local is no longer needed there, and the comment is rewritten so it still describes the check. Like `open` and `tabs`, the helper is package-level static, so other tests in the package could reuse it.

`opensTheSessionsCategoriesInTheConfiguredOrder` gains one line: the drawer must show "Tube" then "Web". That ties the list it already checks to what the user sees, with no new fixture.

The empty-session test counts `getChildCount()` on the pager. The comment inside `tabs` explains why the class otherwise counts adapter pages: pages the pager has not created yet are invisible to the child count. An empty child count therefore says little. A pager that had an adapter with pages it had not yet laid out would pass. I keep the child-count assertion and add that `tabs(home)` is empty.

There is a catch. With no categories, the screen may well leave the pager without an adapter, and `tabs` would then throw on `getAdapter().getCount()`. So `tabs` learns to return an empty list when the adapter is null. That is compatible for every current caller, since any call that works today had a non-null adapter and gets the same list as before. I note the behaviour in the header comment where `tabs` is described.

The Share and Contact steps read `EXTRA_INTENT` from the started activity, and the comment says both launch choosers, but the action is never checked. If Share started the send intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer instead of a clear message. I keep each chooser intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and only then read the inner intent. The existing assertions on the share text and the email array stay as they are.

For one concrete input, take the four-category session above at its start. `titleCategory` gives List, Web, Tube, Own. The screen text contains those labels as a contiguous run, and `tabs` gives Movies, Series, Kids. After clicking "Tube", `tabs` gives Clips. For the empty-session input `{webview:[],own:[]}` with `{}`, `tabs` currently fails with a null pointer if the adapter was never set, and otherwise returns an empty list. With the guard it returns an empty list in both cases, so the new assertion holds either way.

Nothing outside this test class changes. No import is needed, because `Collections`, `Arrays`, `View` and `Intent` are already imported and `Collections` stays in use through the helper. Every existing assertion remains or is replaced by an equally strict one. The new cases pin down three things: the drawer mirrors `titleCategory`, every label swaps the pager to its own category's entries, and an aliased but empty category produces neither a title nor a label.

@@ -2,9 +2,11 @@
  * Tests how HomeScreen turns the SessionManager's categories and settings into drawer titles and
  * tabs, and how it handles updates, downloads, the drawer and exit. open stores a Gson-parsed
  * Category and SettingsDto in the singleton and only then builds the activity, so the values are
- * in place before HomeScreen is created. tabs reads the pager's page titles. Titles come from the
- * *_alias settings and their order from the *_order settings, and categories with no entries are
- * left out.
+ * in place before HomeScreen is created. tabs reads the pager's page titles, and gives none when the
+ * pager has no adapter. Titles come from the *_alias settings and their order from the *_order
+ * settings, and categories with no entries are left out, even when they have an alias. The drawer
+ * lists the same titles in the same order, and picking one puts that category's entries in the
+ * pager.
  */
 package com.renrato.vlcinternal;
 
@@ -67,12 +69,26 @@
     static List<String> tabs(HomeScreen home) {
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         List<String> titles = new ArrayList<>();
+        // A screen with no categories may leave the pager without an adapter, which counts as no
+        // tabs.
+        if (pager.getAdapter() == null) {
+            return titles;
+        }
         // Titles come from the adapter rather than from child views, so pages the pager has not
         // created yet are still counted.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(pager.getAdapter().getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    /**
+     * True when the labels appear next to one another and in this order in the screen's text, as
+     * the drawer shows them.
+     */
+    static boolean showsInOrder(HomeScreen home, String... labels) {
+        View screen = home.getWindow().getDecorView();
+        return Collections.indexOfSubList(TestSupport.texts(screen), Arrays.asList(labels)) >= 0;
     }
 
     @Test
@@ -86,6 +102,8 @@
 
         assertEquals(Arrays.asList("Tube", "Web"), home.titleCategory);
         assertEquals(Arrays.asList("Clips", "More"), tabs(home));
+        // The drawer shows the same titles in the same order.
+        assertTrue(showsInOrder(home, "Tube", "Web"));
     }
 
     @Test
@@ -95,6 +113,25 @@
 
         assertTrue(home.titleCategory.isEmpty());
         assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getChildCount());
+        // The adapter has no pages either, not merely none created yet.
+        assertTrue(tabs(home).isEmpty());
+    }
+
+    @Test
+    public void categoriesWithoutEntriesGetNoTitleOrLabelEvenWithAnAlias() {
+        // webview and own have aliases and orders but empty arrays, and extreme has an alias but no
+        // array, so only Tube is listed and its entries fill the pager.
+        HomeScreen home = open("{webview:[],own:[],youtube:[{title:'Clips',channel:[]}]}",
+                "{webview_alias:'Web',own_alias:'Own',extreme_alias:'List',youtube_alias:'Tube',"
+                        + "webview_order:'1',own_order:'2',extreme_order:'3',youtube_order:'4'}");
+
+        assertEquals(Arrays.asList("Tube"), home.titleCategory);
+        List<String> texts = TestSupport.texts(home.getWindow().getDecorView());
+        assertTrue(texts.contains("Tube"));
+        assertFalse(texts.contains("Web"));
+        assertFalse(texts.contains("Own"));
+        assertFalse(texts.contains("List"));
+        assertEquals(Arrays.asList("Clips"), tabs(home));
     }
 
     @Test
@@ -114,11 +151,8 @@
     public void showsTheDrawerTabsAndTheUpdateAndDownloadDialogs() {
         HomeScreen home = TestSupport.openHome();
 
-        View screen = home.getWindow().getDecorView();
-        // indexOfSubList requires the drawer labels to appear next to one another and in this
-        // order in the screen's text.
-        assertTrue(Collections.indexOfSubList(TestSupport.texts(screen), Arrays.asList("Web TV", "YouTube",
-                "Live Channels", "Playlists", "Share", "Facebook", "Contact")) >= 0);
+        // The drawer labels must appear next to one another and in this order in the screen's text.
+        assertTrue(showsInOrder(home, "Web TV", "YouTube", "Live Channels", "Playlists", "Share", "Facebook", "Contact"));
         assertEquals(Arrays.asList("News", "Sports"), tabs(home));
         // With a newer version available, the home screen enqueues a download of the APK and shows
         // two dialogs: the download notice first, then the update prompt.
@@ -137,21 +171,53 @@
     }
 
     @Test
+    public void eachDrawerLabelShowsTheEntriesOfItsOwnCategory() {
+        // Distinct orders put extreme first, so its entries are the tabs shown on opening. Tab
+        // titles differ from every alias so that each click finds the drawer label.
+        HomeScreen home = open("{webview:[{title:'Headlines'},{title:'Weather'}],own:[{title:'Local'}],"
+                        + "extreme:[{title:'Movies'},{title:'Series'},{title:'Kids'}],youtube:[{title:'Clips',channel:[]}]}",
+                "{webview_alias:'Web',own_alias:'Own',extreme_alias:'List',youtube_alias:'Tube',"
+                        + "extreme_order:'1',webview_order:'2',youtube_order:'3',own_order:'4'}");
+        View screen = home.getWindow().getDecorView();
+
+        assertEquals(Arrays.asList("List", "Web", "Tube", "Own"), home.titleCategory);
+        assertTrue(showsInOrder(home, "List", "Web", "Tube", "Own"));
+        assertEquals(Arrays.asList("Movies", "Series", "Kids"), tabs(home));
+
+        TestSupport.click(screen, "Web");
+        assertEquals(Arrays.asList("Headlines", "Weather"), tabs(home));
+        TestSupport.click(screen, "Tube");
+        assertEquals(Arrays.asList("Clips"), tabs(home));
+        TestSupport.click(screen, "Own");
+        assertEquals(Arrays.asList("Local"), tabs(home));
+        // Going back from a one-tab category to the first one brings all three of its tabs back.
+        TestSupport.click(screen, "List");
+        assertEquals(Arrays.asList("Movies", "Series", "Kids"), tabs(home));
+    }
+
+    @Test
     public void drawerItemsSwitchCategoriesAndOpenFacebookShareAndContact() {
         HomeScreen home = TestSupport.openHome();
         View screen = home.getWindow().getDecorView();
 
         TestSupport.click(screen, "Live Channels");
         assertEquals(Arrays.asList("Own Channels"), tabs(home));
+        // Switching back restores the first category's tabs.
+        TestSupport.click(screen, "Web TV");
+        assertEquals(Arrays.asList("News", "Sports"), tabs(home));
         TestSupport.click(screen, "Facebook");
         assertEquals("http://content.example/pages/facebook.html", shadowOf(home).getNextStartedActivity().getDataString());
         TestSupport.click(screen, "Share");
         // Share and Contact launch choosers, so the real intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Watch live TV with Renrato: http://content.example/pages/news.html", share.getStringExtra(Intent.EXTRA_TEXT));
         TestSupport.click(screen, "Contact");
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"support@content.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
